The change-log tests leave real gaps. Saving a change is only checked by looking at the last line of the log, so a wizard that wrote the entry twice, or wrote stray lines, would still pass. Nothing checks that cancelling the Change Log wizard leaves the log untouched, even after a description has been typed. Printing is only exercised from a sequential dataset, never from a member editor, whose entries have the parenthesised member layout. Please cover these three cases so that regressions in the change-log workflow are caught.

The first test opens an editor on USER.DATA, drives the Change Log wizard through its empty-description error, finishes with "fixed a typo", and then reads CHANGE.LOG from the folder named by filemaster.catalog. It only matches the last line against a timestamp pattern. So it proves that an entry ends the file, but not that exactly one was written. A duplicated write, or a blank line before the entry, would go unnoticed. I want to record the log's size before the wizard runs and assert that it grew by exactly one line afterwards.

Reading the log before the wizard raises an edge case. The tests can run in any order, and CHANGE.LOG may not exist yet when the first one runs. Files.readAllLines would then throw. The inline read is already written out in full, and now four places need it. So I pull it into one private helper, changeLog(), which returns an empty list when the file is missing. It declares throws Exception, so no IOException import is needed. The test methods that call it already throw Throwable. For example, with no log file the count before is 0, and after finishing the wizard the log must hold exactly 1 line that matches the pattern. Today, a log holding "2026-12-01 10:01:00 USER.DATA mine" followed by the new entry passes, and so would three copies of the new entry. With the count check, only the one-line growth passes.

The cancel case is the mirror of the finish case. I type a description into the same second Text field the first test uses, then press "Cancel", the standard wizard label, instead of "&Finish". The whole log must then equal what it was before. Comparing full lists is stricter than comparing sizes, because it also catches a rewritten line. A missing file on both sides compares as two empty lists, which is correct. I assume withDialog copes with a dialog closed by cancel just as it does with one closed by finish. That probably holds, since it only wraps the opening action.

For the member case I open USER.PDS with MEMBER1. I append one USER.DATA entry and one "USER.PDS ( MEMBER1 ) member edit" entry through view.getServer().append, as the existing print test does. Then I drive the same two-page print wizard with the title PDSJOB. I then check the part name, that the report's editor ID equals the member editor's secondary ID, that the text ends with the member entry, and that it contains no "USER.DATA" at all.

The shared log needs care. The existing print test appends "USER.PDS ( MEMBER1 ) other" and asserts that its own report lacks "other". If the catalog folder persists between tests, that line may also show up in my PDS report. So I do not assert anything about "other" there. I also pick descriptions for my entries that do not contain "other", so the existing test's negative check stays valid whatever the order. In the same way, the USER.DATA entries written by the first and existing print tests are all excluded by the "USER.DATA" check, which is the property I actually want.

I considered widening the existing print test to cover both editors. But each report run needs its own editor and wizard pass, and a separate method keeps each failure pointing at one layout. I also decided against asserting member-level filtering, such as MEMBER2 entries being hidden. The existing test name and comments only promise dataset-level filtering, and I should not pin down behaviour nobody has stated.

One comment becomes false. The first test says the last line uses "the layout the next test writes". Once the cancel test sits between them, the next test no longer writes anything, so I reword it to point at the print test. The header comment still describes the class correctly.

No existing check is loosened. The pattern match on the last line stays, and only the source of the lines changes, from an inline read to the helper, which reads the same file. The new imports are not needed, because File, Files, ArrayList and List are already imported.

@@ -30,6 +30,7 @@
 	@Test
 	public void changeLogAppendsDatedEntryAndRefusesEmptyDescription() throws Throwable {
 		EditorView view = edit("USER.DATA", null);
+		int before = changeLog().size();
 		withDialog(() -> runMenu(view, "Change Log..."), dialog -> {
 			// Finishing with an empty description is refused with an error; the second text field
 			// takes the description.
@@ -38,10 +39,23 @@
 			widget(pageControl(dialog), Text.class, 1).setText("fixed a typo");
 			press(dialog.getShell(), "&Finish");
 		});
-		List<String> log = Files.readAllLines(new File(System.getProperty("filemaster.catalog"), "CHANGE.LOG").toPath());
-		// The last log line holds a timestamp, the dataset name and the description, in the layout
-		// the next test writes, e.g. "2026-12-01 10:01:00 USER.DATA mine".
+		List<String> log = changeLog();
+		// Finishing appends exactly one line. It holds a timestamp, the dataset name and the
+		// description, in the layout the print test writes, e.g. "2026-12-01 10:01:00 USER.DATA mine".
+		assertEquals(before + 1, log.size());
 		assertTrue(log.get(log.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d USER.DATA fixed a typo"));
+	}
+
+	@Test
+	public void cancelledChangeLogWritesNothing() throws Throwable {
+		EditorView view = edit("USER.DATA", null);
+		List<String> before = changeLog();
+		withDialog(() -> runMenu(view, "Change Log..."), dialog -> {
+			// A description is typed but the wizard is cancelled, so nothing may reach the log.
+			widget(pageControl(dialog), Text.class, 1).setText("abandoned change");
+			press(dialog.getShell(), "Cancel");
+		});
+		assertEquals(before, changeLog());
 	}
 
 	@Test
@@ -65,6 +79,26 @@
 		assertEquals(view.getViewSite().getSecondaryId(), report.getEditorId());
 		assertTrue(report.text.getText().endsWith("USER.DATA mine"));
 		assertTrue(!report.text.getText().contains("other"));
+	}
+
+	@Test
+	public void printFromMemberShowsItsDatasetsEntries() throws Throwable {
+		EditorView view = edit("USER.PDS", "MEMBER1");
+		// Member entries carry the member name in parentheses after the dataset name; the
+		// USER.DATA entry is there to be filtered out.
+		view.getServer().append("CHANGE.LOG", "2026-12-01 10:02:00 USER.DATA unrelated");
+		view.getServer().append("CHANGE.LOG", "2026-12-01 10:03:00 USER.PDS ( MEMBER1 ) member edit");
+		withDialog(() -> runMenu(view, "Print Change Log..."), dialog -> {
+			widget(pageControl(dialog), Button.class, 0).setSelection(true);
+			press(dialog.getShell(), "&Next >");
+			widget(pageControl(dialog), Text.class, 0).setText("PDSJOB");
+			press(dialog.getShell(), "&Finish");
+		});
+		ReportView report = (ReportView) page().getActivePart();
+		assertEquals("PDSJOB", report.getPartName());
+		assertEquals(view.getViewSite().getSecondaryId(), report.getEditorId());
+		assertTrue(report.text.getText().endsWith("USER.PDS ( MEMBER1 ) member edit"));
+		assertTrue(!report.text.getText().contains("USER.DATA"));
 	}
 
 	@Test
@@ -96,4 +130,10 @@
 		// folder's name, which here is catalog.
 		assertEquals(List.of(System.getProperty("user.name").toUpperCase(), "SYSDSN", "EXCLUSIVE", "catalog"), columns);
 	}
+
+	private static List<String> changeLog() throws Exception {
+		File file = new File(System.getProperty("filemaster.catalog"), "CHANGE.LOG");
+		// The log only exists once something has been written to it.
+		return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
+	}
 }
